The vote results list can only be refreshed by handing the adapter a complete new list, and every such refresh redraws every row. When results arrive page by page, the screen has to rebuild and rebind everything just to show a few more entries. We want a way to add further results after the rows already shown, redrawing only the new rows and leaving the list the screen passed in unchanged.

Today the adapter has exactly one way to change its contents. `addData` replaces the `personGetVoteList` reference with the given list and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. Each rebind reloads the poster through Glide and resets all four texts. The name suggests appending, but the doc comment is right that it swaps the list. The fragment calls `addData` with the same list it gave to the constructor, so its current behaviour must stay exactly as it is. Loading more results therefore needs a separate entry point.

The new method takes the additional beans, remembers the current size as the insertion start, and builds a fresh `ArrayList` from the current list plus the new items. It then assigns that list to `personGetVoteList` and calls `notifyItemRangeInserted(start, count)`.

I copy the list rather than calling `addAll` on `personGetVoteList` directly. That reference is the caller's own list, the one the fragment passes in, so appending to it in place would quietly change the fragment's data. It would also double the rows if the fragment later added the same items itself and called `addData`. The copy needs `java.util.ArrayList`, so that import comes along.

A range insert is the natural notification here because rows are only ever added at the end. The click handling stays correct with it. `onBindViewHolder` stores the position as the item view's tag, and `onClick` casts it back. Rows before the insertion point keep their positions, so their existing tags remain valid. The inserted rows get bound fresh and receive their own tags.

Edge cases. A null or empty list returns early without any notification, because an insert of zero items is pointless and a null would throw on `isEmpty`. Appending the adapter's own current list is harmless: the copy is taken first, so the items simply appear twice. `getItemCount` needs no change, since it already reports the list size.

For example, with 10 results shown and 5 more arriving, the only option now is to call `addData` with a combined list of 15, which rebinds all 15 rows. With the new method, the count goes from 10 to 15, only positions 10 to 14 are bound, and their tags are 10 to 14. Appending an empty list leaves the count at 10 and triggers nothing.

A test should pin down four things. The new rows land at positions 10 to 14 of `getItemCount` 15. The list originally passed to the constructor still has 10 entries. A click on the first appended row reports position 10. A null argument changes nothing.

@@ -22,6 +22,7 @@
 import com.example.stardream.mvp.mine.data.PersonGetVoteData;
 import com.example.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGetVoteAdapter extends RecyclerView.Adapter<MineGetVoteAdapter.MineGetVoteHolder> implements View.OnClickListener {
@@ -42,6 +43,23 @@
     public void addData(List<PersonGetVoteData.ResultBean> personGetVoteList) {
         this.personGetVoteList = personGetVoteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for loading further results. The rows are
+     * copied into a new list so the list handed over earlier is left untouched, and only the new
+     * range is notified, so rows already on screen are not rebound. A null or empty list changes
+     * nothing.
+     */
+    public void appendData(List<PersonGetVoteData.ResultBean> morePersonGetVoteList) {
+        if (morePersonGetVoteList == null || morePersonGetVoteList.isEmpty()) {
+            return;
+        }
+        int start = personGetVoteList.size();
+        List<PersonGetVoteData.ResultBean> newList = new ArrayList<>(personGetVoteList);
+        newList.addAll(morePersonGetVoteList);
+        this.personGetVoteList = newList;
+        notifyItemRangeInserted(start, morePersonGetVoteList.size());
     }
 
     @NonNull
